AccessRights lets callers ask whether a position may read or write, but not change that cleanly. Today a caller has to fetch the raw set, create one if it is still null, and add or remove entries by hand. Nothing stops the same position, held as a second instance, from being added twice, and removing by id needs a hand-written loop. Granting and revoking read or write access for a position should be a single call on the entity. Each call should report whether anything changed, and an unsaved position should be refused.

Right now the entity has a read side and a write side. Each reports membership through hasReadPosition and hasWritePosition, and each scans its own set, comparing p.getId().equals(id). If the field is null, the scan is skipped and the answer is false. The only way to change the sets is through the raw getters and setters. That leaves the collection handling with whoever configures access rights, and the class comment says the flags are only stored and exposed here.

Callers run into three problems. First, the field comment says the set stays null until it is set or loaded. So on a fresh instance, getAllowedReadPositions().add(...) throws a NullPointerException, and every caller has to create the set first. Second, membership in this class means matching by id, but a plain Set.add works through equals and hashCode. Unless Position or DBEntity overrides those by id, which still has to be checked, a second instance of the same row goes in as a separate element. Two entries with the same id would then mean two identical rows in org_AccessReadPositions. Third, revoking by id means writing the same scan that hasReadPosition already has, plus an iterator removal.

I will add grantReadPosition, revokeReadPosition, grantWritePosition and revokeWritePosition. Grant takes a Position because the set holds entities. Revoke takes a Long, matching the id-based has* methods. Each returns a boolean telling whether the set changed. That gives callers something to act on, such as skipping a save, without a separate has* check first.

The id scan now appears in has*, in grant's duplicate check and in revoke. So I move it into a private static containsPosition(Set<Position>, Long), and hasReadPosition and hasWritePosition call it. I keep the comparison exactly as p.getId().equals(id). Writing it the other way round, as id.equals(p.getId()), would stop a NullPointerException for elements with a null id, but has* would then behave differently from today. The javadoc example stays true: with 3 and 7 in the set, hasReadPosition(7L) is true and hasReadPosition(5L) is false.

That comparison is also why grant rejects a position whose getId() is null. If such a position got into the set, every later has* call that reached it would throw a NullPointerException. A join table row also needs the id anyway. So grant throws IllegalArgumentException for a null position or a null id, before any set is created. Nothing is half-applied when it fails.

One could argue grant should just call Set.add and rely on equals. I don't, because the rest of the class defines membership by id, and grant should agree with has*. Grant checks containsPosition first and adds only on a miss. For the same reason, revoke removes every element whose id matches rather than stopping at the first. Any duplicates that reached the set earlier through the setter are cleaned up in one call.

For a null set, grant creates a HashSet and assigns it to the field. A loaded entity gets its set from the persistence provider, so this only affects new instances, or ones whose set was explicitly set to null. Revoke on a null set returns false and leaves the field null. A revoke should not create state.

The read and write sides stay independent, as the comment on the write join table says. Granting read for a position does not touch the write set, and revoking write does not touch read. The four boolean flags are untouched too. Tying them to grant or revoke would invent meaning that the class comment says it does not hold.

Some examples. Take a read set holding positions 3 and 7. Today, adding a new instance with id 7 through the getter may leave three elements, depending on equals. With the change, grantReadPosition on that instance returns false and the set still holds two. revokeReadPosition(3L) returns true and leaves only 7, and revokeReadPosition(5L) returns false. On a fresh AccessRights, getAllowedWritePositions().add(p) throws a NullPointerException today. With the change, grantWritePosition(p) with p's id 4 returns true, and hasWritePosition(4L) becomes true, while hasReadPosition(4L) stays false.

Outside the methods, a few things need updating. The class header comment has to say that the sets can now be changed through grant and revoke by id. The read field comment has to mention that grant also creates the set, not only set or load. java.util.HashSet and java.util.Iterator need imports. The getters and setters stay exactly as they are, so existing callers keep working. Nothing in the mapping changes either: the join table names and the columns stay the same.

Tests should cover these cases. A grant on a fresh instance creates the set and returns true. A repeat grant with a different instance that has the same id returns false and leaves the size unchanged. A grant of a position with a null id throws IllegalArgumentException, and the field is still null afterwards. Revoke on a null set returns false and leaves it null. Revoke removes every duplicate with the given id. Read and write grants do not leak into each other.

Last, I check that the javadoc on hasWritePosition, which says it checks only the write set, is still true after the refactor. It is, because it passes allowedWritePositions to the helper.

@@ -2,13 +2,17 @@
  * Persistent access settings stored in org_AccessRights. They hold two many-to-many sets of
  * Position, one for reading and one for writing, each with its own join table, plus four boolean
  * flags. hasReadPosition and hasWritePosition answer membership by scanning the matching set for
- * an id, and they treat an unset collection as empty. The flags are only stored and exposed here,
- * and nothing in this class combines them with the position sets.
+ * an id, and they treat an unset collection as empty. Positions are granted and revoked by id on
+ * each set separately: granting creates an unset set, refuses a position without an id and skips
+ * an id already present, and revoking drops every entry with the id. The flags are only stored
+ * and exposed here, and nothing in this class combines them with the position sets.
  */
 package bps.module.org.model;
 
 import bps.core.model.DBEntity;
 
+import java.util.HashSet;
+import java.util.Iterator;
 import java.util.Set;
 
 import javax.persistence.Entity;
@@ -23,8 +27,8 @@
 @Table(name = "org_AccessRights")
 public class AccessRights extends DBEntity {
     /**
-     * Owning side of the read link, kept in org_AccessReadPositions; it stays null until set or
-     * loaded.
+     * Owning side of the read link, kept in org_AccessReadPositions; it stays null until set,
+     * loaded or created by the first read grant.
      */
     @ManyToMany
     @JoinTable(name = "org_AccessReadPositions")
@@ -35,8 +39,69 @@
      * 3 and 7 allowed, hasReadPosition(7L) returns true and hasReadPosition(5L) returns false.
      */
     public boolean hasReadPosition(Long id){
-        if(allowedReadPositions!=null){
-            for(Position p : allowedReadPositions){
+        return containsPosition(allowedReadPositions, id);
+    }
+
+    /**
+     * Allows reading for the given saved position. The read set is created on first use, and a
+     * position whose id is already present is not added again.
+     *
+     * @return true if the read set changed
+     */
+    public boolean grantReadPosition(Position position){
+        requirePersisted(position);
+        if(allowedReadPositions==null)
+            allowedReadPositions = new HashSet<Position>();
+        return addPosition(allowedReadPositions, position);
+    }
+
+    /**
+     * Removes every read entry with the given id; the write set is left alone.
+     *
+     * @return true if at least one entry was removed
+     */
+    public boolean revokeReadPosition(Long id){
+        return removePosition(allowedReadPositions, id);
+    }
+
+    /**
+     * Checks only the write set, so a position allowed for writing is not reported here as
+     * readable, and the reverse holds for hasReadPosition.
+     */
+    public boolean hasWritePosition(Long id){
+        return containsPosition(allowedWritePositions, id);
+    }
+
+    /**
+     * Allows writing for the given saved position. The write set is created on first use, and a
+     * position whose id is already present is not added again.
+     *
+     * @return true if the write set changed
+     */
+    public boolean grantWritePosition(Position position){
+        requirePersisted(position);
+        if(allowedWritePositions==null)
+            allowedWritePositions = new HashSet<Position>();
+        return addPosition(allowedWritePositions, position);
+    }
+
+    /**
+     * Removes every write entry with the given id; the read set is left alone.
+     *
+     * @return true if at least one entry was removed
+     */
+    public boolean revokeWritePosition(Long id){
+        return removePosition(allowedWritePositions, id);
+    }
+
+    private static void requirePersisted(Position position){
+        if(position==null || position.getId()==null)
+            throw new IllegalArgumentException("Only a saved position can be granted access");
+    }
+
+    private static boolean containsPosition(Set<Position> positions, Long id){
+        if(positions!=null){
+            for(Position p : positions){
                 if(p.getId().equals(id))
                     return true;
             }
@@ -44,18 +109,25 @@
         return false;
     }
 
-    /**
-     * Checks only the write set, so a position allowed for writing is not reported here as
-     * readable, and the reverse holds for hasReadPosition.
-     */
-    public boolean hasWritePosition(Long id){
-        if(allowedWritePositions!=null){
-            for(Position p : allowedWritePositions){
-                if(p.getId().equals(id))
-                    return true;
+    private static boolean addPosition(Set<Position> positions, Position position){
+        if(containsPosition(positions, position.getId()))
+            return false;
+        positions.add(position);
+        return true;
+    }
+
+    private static boolean removePosition(Set<Position> positions, Long id){
+        if(positions==null)
+            return false;
+        boolean removed = false;
+        Iterator<Position> it = positions.iterator();
+        while(it.hasNext()){
+            if(it.next().getId().equals(id)){
+                it.remove();
+                removed = true;
             }
         }
-        return false;
+        return removed;
     }
 
     /**
